The test helpers can answer only one dialog per call. When one action brings up several dialogs in turn, such as a printer choice followed by a confirmation, a test has to start separate answerers. Nothing makes them go in order, so a later answerer whose title prefix and button label also fit the first dialog can press that dialog instead. Each answerer also has its own deadline and its own flag. Tests need to answer a chain of dialogs strictly in order, wait for the last one, and tell which dialog never appeared.

Today answer starts a timer on the default Display that fires every 200 ms. On each run it goes through the shells looking for one that is visible, has a title starting with the given prefix and holds a button with the given label. If item is not null it selects that item in the first List of the shell. Then it sets the flag and sends a Selection event to the button. If nothing matches before the deadline, which is set once at 60 s after the call, it closes every shell. pump turns the event loop until answered[0] is set or its own 60 s run out.

That covers one dialog. When an action opens a second dialog once the first is answered, a test has to call answer twice, and the two timers know nothing of each other. Each looks at every shell on every run. If the second call's title prefix and button label also fit the first dialog, the second timer can press the first dialog before the first timer does. Say the calls are ("Print", "PDF", "OK") and ("Print", null, "OK"). The second timer asks for no list item, so it can press OK on the printer chooser before any printer is selected. Each timer also has its own 60 s deadline. If one of them times out it closes every shell, including a dialog the other timer is about to answer. The test then has two flags and must decide which one to pump on.

I want a variant that takes the steps in order. Each step is the same triple answer takes: a title prefix, a list item or null, and a button label. It gets its own flag, and a step is only looked for after the step before it has been answered. The result is one boolean array with a slot per step. I make pump wait on the last slot instead of slot 0. For a one-element array from answer, the last slot is slot 0, so pump behaves exactly as before for every existing caller. answer becomes one call to the new method with a single step. The search, the List selection, the flag, the Selection event, the deadline and closing all shells on timeout come along unchanged, so a single answer does what it did.

I could instead leave answer alone and let tests chain answers themselves, calling the second answer only after pumping the first. That fails when the second dialog opens from inside the first dialog's button listener. A blocking open() runs a nested event loop within notifyListeners. pump never gets control back, so the test never reaches its second answer call, and the nested dialog waits, since the first timer stopped once it pressed and nothing is left to answer or close it. The order has to be handled inside the timer, and the sequence has to be known before the first press.

That same nesting matters for my own runnable. A single runnable that handles step after step would normally press the button and then schedule itself again for the next step. But if the press opens the next dialog with a blocking open(), notifyListeners does not return until that dialog closes. The reschedule would never happen and the second dialog would hang. So when more steps remain, the runnable schedules its next run before it sends the Selection event. The nested loop then runs that timer and can answer the new dialog. After the last step nothing is scheduled, which matches answer today, since it returns after pressing.

There is a related hazard. When the next dialog opens from within the listener, the dialog just pressed is usually still visible, because its close comes after the listener returns. If the next step has the same title prefix and button label, the next run could press the old dialog a second time. I keep the shell pressed by the previous step and skip it when looking for the next one. That is the only change to which shells qualify, and a single answer never has a previous shell, so nothing changes for it.

The flag convention stays. answer's documentation says setting the flag stops it, and tests may do that. In the sequence the runnable returns when the last flag is set, whether the runnable or the test set it. For one step that is the same check on answered[0] as today. If the test sets only a middle flag, the runnable counts the leading answered steps and goes on from the first unset one.

Tests also need to know how far a sequence got when it stalls. pump stays silent, and I keep it that way. I add a small helper that counts the leading answered steps. A test can then assert that all steps were answered, or report the index of the dialog that never came. The runnable uses the same helper to find its current step, so the count a test sees always matches what the runnable acts on.

The deadline stays at 60 s from the call for the whole sequence, as answer promises for its one step. The pump loop also stops at 60 s, so a step-by-step deadline would outlive the pump anyway. On timeout every shell is closed as before, and the unanswered flags stay false. Because only one timer exists, there is no second deadline to close dialogs early.

Input is checked up front, before any timer starts. A call with no steps would leave an empty array, and pump would read index -1. A step with fewer than three strings would throw inside the timer, where the exception escapes through readAndDispatch in the middle of a test. Both cases throw IllegalArgumentException right away. Each triple's button label goes to find as the Button text, as answer passes it today. The list item still goes through setSelection on the first List found. As before, an item that is not in the list leaves nothing selected, and a shell without a List still fails when setSelection is called on null. I keep those comments as they are.

Here are the two cases. With answer("Print", "PDF", "OK"), steps is one triple and the array has length 1. The runnable finds the shell, selects PDF, sets answered[0] and presses OK. Nothing is rescheduled, and pump stops on answered[0], just as before. With answerInOrder({"Print", "PDF", "OK"}, {"Confirm", null, "Yes"}), the first run can only match a shell whose title starts with "Print". It sets answered[0], schedules itself, and presses OK. If that press opens "Confirm" inside the listener, the next run inside the nested loop finds step 1 through the helper, skips the printer shell, presses Yes and sets answered[1]. The nested open() returns, and so does the first press. pump sees answered[1] and stops, and the helper reports 2.

The header comment describes answer as looking for one matching shell. I extend it to mention dialogs answered in sequence and pump waiting for the last of them. I update pump's own doc line the same way. The other helpers, for printing, lpstat and pdftotext, have nothing to do with this and stay as they are.

A test of these helpers should pin down three things. First, a single answer still sets its flag and stops pump as before. Second, in a two-step sequence where the second dialog opens from the first dialog's button, both flags are set and the count is 2. Third, when the second dialog never appears, pump returns after the deadline with the count at 1 and the first press already done.

@@ -1,7 +1,9 @@
 /*
  * Helpers for tests that run against real SWT dialogs and CUPS. answer schedules a repeating 200
- * ms timer on the default Display that looks for a matching shell and presses its button. A
- * blocking dialog's open() runs the event loop, which lets the timer fire while the dialog is up.
+ * ms timer on the default Display that looks for a matching shell and presses its button;
+ * answerInOrder does the same for dialogs that follow one another, answering each only after the
+ * one before it. A blocking dialog's open() runs the event loop, which lets the timer fire while
+ * the dialog is up.
  * pump turns the loop when nothing else does, and run executes the lpstat and pdftotext tools that
  * the other helpers parse.
  */
@@ -41,23 +43,48 @@
 	 * after 60 s every shell is closed instead, so that nothing hangs. Setting the flag stops it.
 	 */
 	static boolean[] answer(final String title, final String item, final String button) {
-		final boolean[] answered = new boolean[1];
+		return answerInOrder(new String[] {title, item, button});
+	}
+
+	/**
+	 * Answers dialogs one after another. Each step is a title prefix, a list item or null and a
+	 * button label, as answer takes them, and is looked for only once the step before it is
+	 * answered, so a later dialog is never answered first. The array returned holds one flag per
+	 * step, set as that step is answered; pump waits for the last. After 60 s from the call every
+	 * shell is closed instead, so that nothing hangs. Setting the last flag stops it.
+	 */
+	static boolean[] answerInOrder(final String[]... steps) {
+		if (steps.length == 0) throw new IllegalArgumentException("no dialog to answer");
+		for (String[] step : steps) {
+			if (step.length != 3) throw new IllegalArgumentException("a step is a title, an item and a button");
+		}
+		final boolean[] answered = new boolean[steps.length];
 		final Display display = Display.getDefault();
 		// The deadline is fixed once, so retries stop about 60 s after the call, however many have
-		// run.
+		// run and however many steps there are.
 		final long end = System.currentTimeMillis() + 60000;
+		// The shell pressed by the step before, which may still be up when the next step is
+		// looked for.
+		final Shell[] last = new Shell[1];
 		display.timerExec(200, new Runnable() {
 			public void run() {
-				if (answered[0]) return;
+				if (answered[answered.length - 1]) return;
+				int step = answeredSteps(answered);
+				String title = steps[step][0], item = steps[step][1], button = steps[step][2];
 				for (Shell shell : display.getShells()) {
 					Control pressed = find(shell, Button.class, button);
-					// A shell qualifies only when it is visible, its title has that prefix and it
-					// holds that button, so other shells with the same title are skipped.
-					if (shell.isVisible() && shell.getText().startsWith(title) && pressed != null) {
+					// A shell qualifies only when it is visible, its title has that prefix, it
+					// holds that button and the step before did not press it, so other shells
+					// with the same title are skipped.
+					if (shell != last[0] && shell.isVisible() && shell.getText().startsWith(title) && pressed != null) {
 						// The first List found is used; setSelection leaves nothing selected when
 						// the item is not among its items.
 						if (item != null) ((org.eclipse.swt.widgets.List) find(shell, org.eclipse.swt.widgets.List.class, null)).setSelection(new String[] {item});
-						answered[0] = true;
+						answered[step] = true;
+						last[0] = shell;
+						// The press may open the next dialog, whose open() returns only once that
+						// dialog is closed, so the look for the next step is scheduled first.
+						if (step + 1 < answered.length) display.timerExec(200, this);
 						// A Selection event drives the same listener a click would, which ends in
 						// the dialog's buttonPressed.
 						pressed.notifyListeners(SWT.Selection, new Event());
@@ -72,6 +99,13 @@
 		return answered;
 	}
 
+	/** How many steps were answered in a row, so a test can tell which dialog never came. */
+	static int answeredSteps(boolean[] answered) {
+		int count = 0;
+		while (count < answered.length && answered[count]) count++;
+		return count;
+	}
+
 	private static Control find(Composite parent, Class<?> type, String text) {
 		for (Control child : parent.getChildren()) {
 			// The text test casts to Button, so a non-null text works only when type is Button.
@@ -82,11 +116,14 @@
 		return null;
 	}
 
-	/** Runs the event loop until the dialog is answered or 60 s have passed. */
+	/**
+	 * Runs the event loop until the dialog, or the last of those answered in order, is answered or
+	 * 60 s have passed.
+	 */
 	static void pump(boolean[] answered) {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 60000;
-		while (!answered[0] && System.currentTimeMillis() < end) {
+		while (!answered[answered.length - 1] && System.currentTimeMillis() < end) {
 			// When the queue is empty, sleep waits for the next event or timer instead of
 			// spinning.
 			if (!display.readAndDispatch()) display.sleep();
